Images loaded through the helpers in GlideUtils always appear abruptly. Once the request finishes, the picture simply replaces the placeholder or the empty view. Screens that show remote images, such as rounded thumbnails and live covers, would look smoother if callers could ask for a short cross-fade and choose how long it lasts.

The wanted outcome is an optional fade duration in milliseconds for the rounded-corner loader, the error-fallback loader and the live corners loader. Existing calls must keep behaving exactly as they do now, with no transition.

Each helper builds a Glide request, from the target view's context except in loadPicWithCorners, applies a RequestOptions chain and calls into(target) directly. None of them sets a transition on the RequestBuilder. Every one except loadPicWithCorners also ends its options with dontAnimate(). In Glide 4 that call probably only stops animated decoders such as GIF from being used. It does not enable or disable the transition between placeholder and result. So today the decoded image is set on the ImageView in a single step, and no caller can change that because the builder never leaves the method.

The gap is therefore the transition, not the options. Glide already provides a drawable cross-fade through DrawableTransitionOptions.withCrossFade(int duration), and the library is already a dependency. What is missing is a way for a caller to reach it through these helpers. I want an extra int parameter, fadeMillis, on the three helpers where a fade is most useful: loadCornersPic, the error-fallback loadImg2View and loadLiveCornersPic. Each existing signature stays and delegates with 0.

I considered passing new DrawableTransitionOptions() when no fade is wanted, so the chain would always contain a transition call. I am rejecting that. Calling transition(...) replaces whatever default transition options the app may have registered with Glide. That would quietly change current behaviour for the existing overloads. Instead the request is kept as a RequestBuilder<Drawable>, and a small private helper calls transition only when fadeMillis is positive, then calls into(target). With 0 or a negative value the builder reaches into exactly as it does today. This needs imports for RequestBuilder, Drawable and DrawableTransitionOptions.

I also considered a boolean flag with a fixed duration. A duration is hardly more complex for the caller, and it lets a list thumbnail use a shorter fade than a large cover. Removing dontAnimate() would not help, because it is unrelated to the fade. Removing it would also start playing animated GIFs in views that currently show them still, which nobody asked for.

Take an example. The call loadLiveCornersPic(url, view, 8, floatRes, errorRes) keeps its present path. It delegates with fadeMillis 0, the options are the same rounded, center-cropped, placeholder and error settings with DiskCacheStrategy.RESOURCE, and no transition is set. The image replaces floatRes at once. The call loadLiveCornersPic(url, view, 8, floatRes, errorRes, 300) builds the same options and then adds withCrossFade(300), so the loaded image blends in over the placeholder in about 300 milliseconds. Likewise loadCornersPic(url, view, 6) behaves as now, while loadCornersPic(url, view, 6, 200) fades in over 200 milliseconds.

There are a few edge cases. Glide's default cross-fade factory probably skips the animation when the resource comes from the memory cache, so a fade shows mainly on first loads and disk or network fetches. loadCornersPic and loadLiveCornersPic cache resources on disk, but a memory hit will still appear instantly. I think that is the right behaviour for recycled list rows. For loadImg2View the disk cache is off, so memory-cache misses fetch afresh and fade each time. Negative durations are treated like zero, so nothing throws. Glide's cross-fade probably does not fade the placeholder out by default. A result with transparent areas could therefore show floatRes behind it while the fade runs. Callers who pass transparent images should be aware of this, but it is not a reason to change the placeholder handling.

The remaining helpers need nothing. loadPicWithCorners takes a Context and a String for a different purpose. The two-argument loadImg2View has no fallback at all, and a fade there can come later if someone needs it. The options each faded overload applies are identical to the non-faded ones: the same RequestOptionsUtil.getOptions call, error, placeholder, cache strategy and dontAnimate. The two only differ in the transition. The header comment says each helper adds its own cache and animation settings. I will extend it to describe the optional duration and what zero means, so it stays accurate.

The existing callers keep their signatures, and because the faded overloads only add a parameter, source compatibility is preserved. The private helper is the single place where the transition decision lives. That keeps the three methods from drifting apart if the fade logic ever changes, for example to enable placeholder cross-fading.

A test should pin down that the old overloads set no transition on the request. That is best checked by running them through the new path with 0 and observing that the image appears without animation. It should also check that a positive duration produces a visible fade on a non-cached load, and that a negative duration behaves like zero. An instrumentation test is the practical place for this, because the effect is on a real ImageView.

@@ -1,29 +1,41 @@
 /*
  * Static helpers that load a Glide model into an ImageView, taking the request context from the
  * target view except in loadPicWithCorners. Options come from RequestOptionsUtil or from Glide's
- * circle crop, and each helper adds its own cache and animation settings.
+ * circle crop, and each helper adds its own cache and animation settings. Some helpers also take
+ * an optional fade duration in milliseconds; zero or less shows the image without a transition.
  */
 package com.obtaren.oa.utils.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.obtaren.oa.utils.DensityUtil;
 
 public class GlideUtils {
     public static void loadCornersPic(Object url, ImageView target, int radius){
+        loadCornersPic(url, target, radius, 0);
+    }
+
+    /**
+     * Like loadCornersPic(Object, ImageView, int), but cross-fades the result in over fadeMillis
+     * milliseconds when fadeMillis is positive.
+     */
+    public static void loadCornersPic(Object url, ImageView target, int radius, int fadeMillis){
         // The radius is converted with DensityUtil.dp2px and then passed to
         // RequestOptionsUtil.getOptions(int), which rounds corners after a center crop.
-        Glide.with(target.getContext())
+        RequestBuilder<Drawable> request = Glide.with(target.getContext())
                 .load(url)
                 .apply(RequestOptionsUtil.getOptions(DensityUtil.dp2px(radius))
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .dontAnimate()
-                )
-                .into(target);
+                );
+        intoWithFade(request, target, fadeMillis);
     }
 
     /**
@@ -59,13 +71,21 @@
      * error(errorRes) replaces the 0 error id that getOptions(Context) set.
      */
     public static void loadImg2View(Object url, ImageView target,int errorRes){
-        Glide.with(target.getContext())
+        loadImg2View(url, target, errorRes, 0);
+    }
+
+    /**
+     * Like loadImg2View(Object, ImageView, int), but cross-fades the result in over fadeMillis
+     * milliseconds when fadeMillis is positive.
+     */
+    public static void loadImg2View(Object url, ImageView target, int errorRes, int fadeMillis){
+        RequestBuilder<Drawable> request = Glide.with(target.getContext())
                 .load(url)
                 .apply(RequestOptionsUtil.getOptions(target.getContext()).error(errorRes)
                         .diskCacheStrategy( DiskCacheStrategy.NONE )
                         .dontAnimate()
-                )
-                .into(target);
+                );
+        intoWithFade(request, target, fadeMillis);
     }
 
     /**
@@ -73,15 +93,34 @@
      * is cached on disk.
      */
     public static void loadLiveCornersPic(Object url, ImageView target, int radius, int floatRes, int errorRes){
-        Glide.with(target.getContext())
+        loadLiveCornersPic(url, target, radius, floatRes, errorRes, 0);
+    }
+
+    /**
+     * Like loadLiveCornersPic(Object, ImageView, int, int, int), but cross-fades the result in
+     * over fadeMillis milliseconds when fadeMillis is positive.
+     */
+    public static void loadLiveCornersPic(Object url, ImageView target, int radius, int floatRes, int errorRes, int fadeMillis){
+        RequestBuilder<Drawable> request = Glide.with(target.getContext())
                 .load(url)
                 .apply(RequestOptionsUtil.getOptions(DensityUtil.dp2px(radius))
                         .placeholder(floatRes)
                         .error(errorRes)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .dontAnimate()
-                )
-                .into(target);
+                );
+        intoWithFade(request, target, fadeMillis);
+    }
+
+    /**
+     * Sets a cross-fade only for a positive fadeMillis, so zero or less leaves the request's
+     * transition untouched, then starts the load into target.
+     */
+    private static void intoWithFade(RequestBuilder<Drawable> request, ImageView target, int fadeMillis){
+        if (fadeMillis > 0){
+            request = request.transition(DrawableTransitionOptions.withCrossFade(fadeMillis));
+        }
+        request.into(target);
     }
 
 
